The category list in the companion apps screen counts apps per group in a roundabout way. It seeds the list with the first app's category and then adds to whatever count that object already carries, while every other category starts at 1. That is hard to follow, and the first group's count can come out wrong if its category arrives with a non-zero count. The same group-id match is also written out again in the click handler. Every group should be counted the same way, as the number of apps in it, and group matching should be written once.

Today wsCompanionAppsResponse builds the category list in two stages. It first puts the category of entities.get(0) into the list, if that app has one. Then it walks every app and, for each one, scans the list for an entry with the same group id. On a match it increments that entry's count. With no match it appends the app's category and sets its count to 1. The seeded entry is never reset, so it ends up with its prior count plus the number of apps in its group. Every other entry ends up with exactly the number of apps in its group. The comment above the seeding even describes this asymmetry. The loop also carries an `ad` flag, index-based access through entities.get(i).getCategoryEntity() repeated four times, and a pointless `arrayList = new ArrayList<>()` that is overwritten on the next line.

The seed adds nothing. The main loop already meets the first app first, and the first app with a category is the one that opens the first group. Without the seed, order is unchanged: groups still appear in the order their first app appears. The only effect the seed has is the odd count. I can drop it and let one rule apply to every group, which is simpler and more consistent at the same time.

The click handler repeats the same group-id comparison, guarded against a null category, with arrayList.get(i) written three times. I want that comparison in one small static helper, sameGroup, that returns false for a null app category and otherwise compares getGroupId() with ==. Both the counting and the filtering then use it. I keep == exactly as the present code uses it, because I should not change how ids are compared as part of tidying. The counting itself moves into a static buildCategories method that takes the entity list and returns the category list. That keeps the runOnUiThread lambda down to storing the list, building categories, logging and refreshing the adapter.

I considered a map keyed by group id to avoid the nested scan. That would mean assuming the id type and its equality semantics, which might differ from == if the getter returns a boxed value. A linear scan over the categories built so far stays faithful to the current comparison, and the number of groups is small.

In onClick I keep the null check on arrayList and the local list. The field comment promises an empty list when a category is tapped before any response has arrived, and that still holds. The for-each with sameGroup reads the same way as before. The comment about skipping apps with no category stays next to the loop because sameGroup is where that happens.

Here is an example with count 0 on the seeded object. For apps A(g1), B(g1), C(g2), the present code gives g1 = 2 and g2 = 1, and so does the new code. If A's category arrives with a count of 3, the present code gives g1 = 5 and g2 = 1, while the new code gives g1 = 2 and g2 = 1. A list whose first app has no category, say X(none), D(g3), E(g3), gives g3 = 2 under both, because the seed was skipped there anyway. If A and B share one category instance, the new code sets it to 1 and then increments it to 2. The old code incremented it from its prior value.

The edge cases stay as they are. Apps with a null category are skipped in both the counting and the click filter. An empty response yields an empty category list. A null entities list would already fail on isEmpty today, and it still fails on the for-each, so nothing new is guarded or lost. The log line still reports entities.size() and the category list size, and adapter.refresh still receives the list. The two comments that described the seeding and the immediate reassignment no longer apply, so they go.

A test should pin down that buildCategories returns groups in first-appearance order, with counts equal to the number of apps per group even when the incoming category objects already carry a non-zero count. It should also check that categoryless apps are ignored. On the click side, the list passed to MasterAppManager should hold exactly the apps whose category matches the tapped group, in their original order.

@@ -93,11 +93,10 @@
             TBAppsCategoryEntity entity = (TBAppsCategoryEntity) view.getTag();
             ArrayList<TBAppEntity> list = new ArrayList<>();
             if (arrayList != null) {
-                for (int i = 0; i < arrayList.size(); i++) {
-                    // Apps are matched by group id, and apps with no category are skipped.
-                    if (arrayList.get(i).getCategoryEntity() != null
-                            && arrayList.get(i).getCategoryEntity().getGroupId() == entity.getGroupId())
-                        list.add(arrayList.get(i));
+                // Apps are matched by group id, and apps with no category are skipped.
+                for (TBAppEntity app : arrayList) {
+                    if (sameGroup(app.getCategoryEntity(), entity))
+                        list.add(app);
                 }
             }
 
@@ -114,40 +113,43 @@
     public void wsCompanionAppsResponse(ArrayList<TBAppEntity> entities) {
         if (getLifecycleActivity() != null)
             getLifecycleActivity().runOnUiThread(() -> {
-                arrayList = new ArrayList<>();
-                // The new list is replaced at once, so arrayList refers to the same list the
-                // callback received.
                 arrayList = entities;
-                ArrayList<TBAppsCategoryEntity> list = new ArrayList<>();
-                // Seeds the categories with the first app's category. Its count is then
-                // incremented from whatever value it already holds, while categories added later
-                // start at 1.
-                if (!entities.isEmpty() && entities.get(0).getCategoryEntity() != null)
-                    list.add(entities.get(0).getCategoryEntity());
-                // count apps per category group, adding each group once
-                for (int i = 0; i < entities.size(); i++) {
-                    // Example: apps A(g1), B(g1), C(g2) with the seeded category of A at count 0.
-                    // A and B each increment it to 2, and C finds no match, so its category is
-                    // added with count 1.
-                    boolean ad = true;
-                    for (int y = 0; y < list.size(); y++) {
-                        if (entities.get(i).getCategoryEntity() != null && list.get(y).getGroupId() == entities.get(i).getCategoryEntity().getGroupId()) {
-                            list.get(y).setCount(list.get(y).getCount() + 1);
-                            ad = false;
-                        }
-                    }
-                    if (ad && entities.get(i).getCategoryEntity() != null) {
-                        list.add(entities.get(i).getCategoryEntity());
-                        list.get(list.size() - 1).setCount(1);
-                    }
-                }
-
+                ArrayList<TBAppsCategoryEntity> list = buildCategories(entities);
 
                 // Logs the app and category totals at error level.
                 LLog.INSTANCE.e("before", entities.size() + " " + list.size());
 
                 adapter.refresh(list);
             });
+    }
+
+    /**
+     * Builds one category entry per group id, in the order groups first appear, with each entry's
+     * count set to the number of apps in that group. Apps with no category are skipped.
+     */
+    private static ArrayList<TBAppsCategoryEntity> buildCategories(ArrayList<TBAppEntity> entities) {
+        ArrayList<TBAppsCategoryEntity> categories = new ArrayList<>();
+        for (TBAppEntity app : entities) {
+            TBAppsCategoryEntity category = app.getCategoryEntity();
+            if (category == null)
+                continue;
+            TBAppsCategoryEntity existing = null;
+            for (TBAppsCategoryEntity candidate : categories) {
+                if (sameGroup(category, candidate))
+                    existing = candidate;
+            }
+            if (existing != null) {
+                existing.setCount(existing.getCount() + 1);
+            } else {
+                category.setCount(1);
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    private static boolean sameGroup(TBAppsCategoryEntity category, TBAppsCategoryEntity other) {
+        return category != null && category.getGroupId() == other.getGroupId();
     }
 
     @Override
